The test for deriving metrics from time series ids is harder to read than it needs to be. The entity's attributes are one flat run of alternating keys and values, the entity name is typed out separately for creating and for looking up, and the expected metrics are held as a list and only turned into a set inside the assertion. The inputs and the expectation should be plain at a glance, so the test is safe to extend. What it checks must stay exactly the same.

The test registers one datanode entity in rawTStore, looks it up again, and compares the derived metrics with what the current schema lists for that entity type and release. The logic is sound. What bothers me is how it is written: three idioms make a reader work out things the code could simply state, and each sits where somebody extending the test would have to touch it.

The first is the attribute map. ImmutableMap.of takes six arguments here, and only their position says which is a key and which is a value. The line breaks help a little, but the first pair shares its line with the opening call and the closing brackets dangle below. The version attribute is the one that matters, as the comment above it says, and it is buried in the middle of a call. A builder with one put per attribute makes each pairing explicit, and giving the map its own local puts that comment directly above the data it describes. It also leaves room for more attributes, since the fixed-arity of methods only go up to a small number of pairs.

The second is the entity name. "my-mock-datanode" is written once in createTimeSeriesEntity and again in lookupTimeSeriesEntity, and the two must agree for the test to mean anything. If someone changes only the first to "my-other-datanode", the lookup still asks for "my-mock-datanode" and probably finds nothing, so the failure would surface away from the mistake. With a single DATANODE_NAME constant, changing the value to "my-other-datanode" reaches both calls. I prefer a constant to a local because the name is fixed fixture data, and any further test in this class can reuse it.

The third is the expectation. It is declared as an ImmutableList, although order and duplicates are deliberately irrelevant, and Sets.newHashSet then converts it inside the assertion. The comment there says both sides go into sets, but only the expected side is converted; actualMetrics.metrics is passed as it is. Declaring expectedMetrics as an ImmutableSet from the start puts the intent in the type, and the assertion becomes a plain comparison of two values. I reword the comment so that it describes only the conversion that takes place.

The comparison gives the same verdict as before. Suppose the schema returned the metrics A, B, A. Today the HashSet holds A and B, and it equals any set containing exactly those two. With ImmutableSet.copyOf the expected set also holds A and B, and Set equality does not depend on the implementing class, so a result of B and A passes and a result of only A fails, in both forms. ImmutableSet refuses null elements where HashSet accepts them, but the source is an ImmutableList, which cannot contain any. The attribute map likewise ends up with the same three entries in the same order.

I considered building the version string from the release constant, so that the two could not drift apart. That would rest on how a release renders itself as text, which I would still have to check, and it would hide the literal format the handler has to parse. Keeping the literal and its comment is more honest. I also leave the search results as they are, because their comment already explains the empty set and the false flag.

Once the expectation is a set, ImmutableList and Sets have no remaining use here, so their imports go; ImmutableMap and ImmutableSet stay. No new test case is needed, since behaviour is not changing. The existing test should go on pinning exact equality between the derived metrics and the schema's, with missing and surplus metrics both failing it.

@@ -14,10 +14,8 @@
 import com.wellerix.cmon.TimeSeriesEntityType;
 import com.wellerix.cmon.TimeSeriesStoreTestBase;
 import com.wellerix.cmon.tstore.TimeSeriesMetadataStore;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,6 +23,9 @@
 
 public class TestAbstractTimeSeriesTableHandler extends
     TimeSeriesStoreTestBase {
+
+  // The entity is created and looked up under this one name.
+  private static final String DATANODE_NAME = "my-mock-datanode";
 
   @Test
   public void testMetricsFromTsIds () {
@@ -39,22 +40,25 @@
 
     // The version attribute is what ties the entity to a release, so it must match the CDH5_0_0
     // used for the expected list.
-    rawTStore.createTimeSeriesEntity(entityType, "my-mock-datanode",
-        ImmutableMap.of(MonitoringTypes.VERSION_ATTRIBUTE.toString(), "CDH 5.0.0",
-        MonitoringTypes.SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS",
-        MonitoringTypes.ROLE_TYPE_ATTRIBUTE.toString(), "DATANODE"
-    ));
+    ImmutableMap<String, String> attributes = ImmutableMap.<String, String>builder()
+        .put(MonitoringTypes.VERSION_ATTRIBUTE.toString(), "CDH 5.0.0")
+        .put(MonitoringTypes.SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS")
+        .put(MonitoringTypes.ROLE_TYPE_ATTRIBUTE.toString(), "DATANODE")
+        .build();
+    rawTStore.createTimeSeriesEntity(entityType, DATANODE_NAME, attributes);
     TimeSeriesMetadataStore.TimeSeriesEntity ts =
-        rawTStore.lookupTimeSeriesEntity(entityType, "my-mock-datanode");
+        rawTStore.lookupTimeSeriesEntity(entityType, DATANODE_NAME);
     // The set of strings is empty and the flag is false, so the only input the method sees is this
     // one entity.
     TsIdsSearchResults stubTsSearchResults = new TsIdsSearchResults(ImmutableSet.of(ts),
         ImmutableSet.<String>of(), false);
     Metric.TsquerySchemaMetrics actualMetrics =
         underTest.deriveMetricsFromTsIds(rawTStore, stubTsSearchResults);
-    ImmutableList<MetricInfo> expectedMetrics = MetricSchema.getCurrentSchema()
-        .getMetricInfoForSource(entityType, CdhReleases.CDH5_0_0);
-    // Both sides go into sets, so the comparison ignores order and duplicates in the schema list.
-    Assert.assertEquals(Sets.newHashSet(expectedMetrics), actualMetrics.metrics);
+    // The schema returns a list. Copying it into a set makes the comparison ignore its order and
+    // any duplicates in it.
+    ImmutableSet<MetricInfo> expectedMetrics = ImmutableSet.copyOf(
+        MetricSchema.getCurrentSchema()
+            .getMetricInfoForSource(entityType, CdhReleases.CDH5_0_0));
+    Assert.assertEquals(expectedMetrics, actualMetrics.metrics);
   }
 }
